When a looping sound is playing, background music for example, any one-shot effect stops it for good. The effect plays once and then the game falls silent until something explicitly starts the loop again. That makes the sound track break up after every jump, hit or bonus.

Wanted: a sound started with repeat should come back by itself once a one-shot effect that interrupted it finishes. It should not come back if sound has been switched off in the settings, or if the loop was stopped on purpose. Effects, vibration and the settings gate should otherwise behave as today.

Today `play` stops whatever `currentSound` points at and starts the requested sound. The count passed to the device is 0 for repeat, which loops without end, and 1 for a single play. Then it records the index in `currentSound`. There is exactly one channel in practice: a new sound always cuts the old one off. Nothing remembers that the old one was a loop, so once an effect started with `repeat == false` has finished, the loop stays stopped.

Take a concrete sequence. `play(5, true)` runs, and `currentSound` becomes 5 with sound 5 looping. Then `play(2, false)` runs: `stop(5)`, `sounds[2].play(1)`, `currentSound` becomes 2, and vibration follows because the index is 2. When sound 2 ends, nothing plays any more. With the new behaviour the first two steps are identical and `currentSound` is still 2 right after the call. When sound 2 reports that it has stopped by itself, sound 5 starts again with a loop count of 0 and `currentSound` goes back to 5.

The cause is structural rather than a slip. The class has no idea of "the loop" as distinct from "the sound that happens to be playing". It also never learns when a one-shot sound ends, because it only ever calls `play` and `stop` and never listens. The Nokia sound API the file already uses supports a per-sound listener, `SoundListener.soundStateChanged(Sound, int)`, together with the `Sound.SOUND_STOPPED` event. That is the natural hook, because it needs no timer and no guessing about how long a tone sequence lasts.

Everything in the class is static, so I make the class itself implement `SoundListener` and keep one static instance, `listener`, to register. Each sound gets it with `setSoundListener` right after `setGain` in `loadSounds`. If loading fails midway, only the sounds that exist get the listener, and the later null slots are handled by the existing try/catch habit. I considered a separate inner listener class, but a single extra instance of the manager is simpler and keeps the callback next to the state it touches. The implicit public constructor stays as it is.

Two pieces of state are new. `loopSound` holds the index last started with repeat, or `NO_LOOP` (-1) when there is none. `interrupter` holds the `Sound` object of the one-shot effect that is expected to hand back to the loop. In `play`, a repeat play records its index as the loop. A single play records its sound as the interrupter, but only while a loop is remembered. The bookkeeping happens after `sounds[index].play(...)` has succeeded, next to `currentSound = index`. So if the sounds array is null or the index is bad, the exception skips it exactly as it skips the `currentSound` update today.

The listener fires for every stop, including the ones `play` itself causes when it cuts off the previous sound. Those must not bring the loop back. So `play` clears `interrupter` before stopping anything, and the callback reacts only to a `SOUND_STOPPED` whose sound is the current interrupter. One case is left: the same effect replayed while it is still sounding, such as two quick `play(3, false)` calls. The stale stop event for `sounds[3]` could arrive after `interrupter` is set to that very object again. To guard that, the callback also ignores the event when the sound reports `SOUND_PLAYING` through `getState()`, because a restarted effect is probably already playing again by then. The field is `volatile` because the callback probably comes from the device's sound thread.

I avoid making `play` and the callback `synchronized`. Calling `stop()` on a sound while holding a lock the sound thread might need for its callback is an easy way to deadlock on these handsets. The ordering of the plain field writes is enough for the guards described above.

`stop` is public, and callers use it on purpose. The game calls `stop(5)` right after toggling the settings, probably to silence the music when sound is switched off. An explicit stop therefore has to end the hand-back. If the index is the remembered loop, the loop is forgotten. If the sound is the pending interrupter, the interrupter is cleared so its stop event is ignored. `play`, however, must not forget the loop when it cuts it off for an effect, so it cannot keep calling `stop`. I split the bare device call into a package-level `halt`, which `play` uses, while `stop` does the bookkeeping and then halts. `stop(index)` still never throws, just like before.

Resuming goes through `resumeLoop`. It does nothing when `settings[0]` is not `STATE_ON` or no loop is remembered. Otherwise it plays the loop with count 0 and sets `currentSound` to the loop index. Updating `currentSound` matters. Otherwise the next effect would call `halt` on the already finished effect and leave the loop running alongside it. The settings check means that switching sound off while an effect is playing leaves silence afterwards, even if nobody called `stop` on the loop.

There is an edge case in `play(loopSound, false)`, a single play of the loop's own sound. It is treated like any other one-shot, so the loop starts again once that single play finishes. That keeps the rule simple: a single play while a loop is remembered always hands back. Another edge case: when sound is off, `play` changes no state at all, exactly as today, and vibration for index 2 stays outside the sound check and unchanged.

Existing expectations on `currentSound` still hold. `play(2, false)` still sets it to 2 synchronously, and a failed play leaves it untouched. It only changes later, and only on a genuine stop event of the interrupting effect. The `settings` array, its two-byte layout persisted elsewhere, and the resource format read by `loadSounds` stay unchanged. The file header comment claims a new sound simply stops the last one, so I extend it to describe the loop hand-back. The `loadSounds` doc also gains a note about the listener.

A test should pin down four things. After `play(5, true)` and `play(2, false)`, calling `listener.soundStateChanged(sounds[2], Sound.SOUND_STOPPED)` brings `currentSound` back to 5. The same sequence with `stop(5)` before the event leaves `currentSound` at 2. With `settings[0]` set to `STATE_OFF` before the event, nothing resumes. A stop event for the loop sound itself, or for an effect that was cut off by another effect, never triggers a resume.

@@ -1,16 +1,19 @@
 /*
  * Loads tone sounds from a packaged resource once and plays them one at a time, gated by a
  * two-byte settings array that HighScoreStore persists. A new sound first stops the one last
- * played, and sound 2 also triggers vibration.
+ * played, and sound 2 also triggers vibration. A sound started with repeat is remembered as the
+ * loop; when a one-shot sound that cut it off finishes by itself, the loop starts again, unless
+ * sound has been switched off or the loop was stopped explicitly.
  */
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.sound.SoundListener;
 import com.nokia.mid.ui.DeviceControl;
 
 import java.io.DataInputStream;
 
 import javax.microedition.midlet.MIDlet;
 
-public class SoundManager
+public class SoundManager implements SoundListener
 {
 
 	static Sound []sounds;
@@ -30,11 +33,24 @@
 
 	static int currentSound = 0;
 
+	// no looping sound is remembered
+	final static int NO_LOOP = -1;
+
+	// index of the sound last started with repeat, resumed after one-shot sounds
+	static int loopSound = NO_LOOP;
+
+	// the one-shot sound that interrupted the loop; null while nothing should hand back
+	static volatile Sound interrupter = null;
+
+	// receives the state changes of every loaded sound
+	static final SoundManager listener = new SoundManager();
+
 
     public static int abortFlag;
 	/**
 	 * Resource layout: a short count, then for each sound a short length and that many tone bytes.
 	 * On an exception it returns the array as filled so far, with later slots null.
+	 * Every loaded sound reports its state changes to the shared listener.
 	 */
 	static Sound[] loadSounds(MIDlet midlet, String filename)
 	{
@@ -61,6 +77,7 @@
 				
 					sounds[i] = new Sound( data, Sound.FORMAT_TONE );
 					sounds[i].setGain( 200 );
+					sounds[i].setSoundListener( listener );
 
 					data = null;
 					System.gc();
@@ -117,12 +134,20 @@
 			
 				try
 				{
-					stop( currentSound );
+					// Drop any pending hand-back first, so the stop caused here is ignored.
+					interrupter = null;
+
+					halt( currentSound );
 					
 					// The argument is a loop count, and 0 repeats without end.
 					sounds[ index ].play( repeat ? 0 : 1 );
 					
 					currentSound = index;
+					
+					if ( repeat )
+						loopSound = index;
+					else if ( loopSound != NO_LOOP )
+						interrupter = sounds[ index ];
 					
 				}
 				
@@ -142,6 +167,25 @@
 
 	public static void stop( int index )
 	{
+		// An explicit stop ends the hand-back: a stopped loop is forgotten,
+		// and a stopped one-shot sound does not bring the loop back.
+		if ( index == loopSound )
+			loopSound = NO_LOOP;
+
+		try
+		{
+			if ( sounds[ index ] == interrupter )
+				interrupter = null;
+
+			sounds[ index ].stop();
+		}
+		catch( Exception e ) {}
+	}
+
+
+
+	static void halt( int index )
+	{
 		try
 		{
 			sounds[ index ].stop();
@@ -162,4 +206,43 @@
 		catch( Exception e ) {}
 	}
 
+
+
+	/**
+	 * Called by the sound system on state changes. When the one-shot sound that interrupted
+	 * the loop stops by itself, the loop is started again. Stops caused by play or stop are
+	 * ignored, and so is a late event for a sound that is already playing again.
+	 */
+	public void soundStateChanged( Sound sound, int event )
+	{
+		if ( event != Sound.SOUND_STOPPED || sound != interrupter )
+			return;
+
+		try
+		{
+			if ( sound.getState() == Sound.SOUND_PLAYING )
+				return;
+		}
+		catch( Exception e ) {}
+
+		interrupter = null;
+		resumeLoop();
+	}
+
+
+
+	static void resumeLoop()
+	{
+		if ( settings[0] != STATE_ON || loopSound == NO_LOOP )
+			return;
+
+		try
+		{
+			sounds[ loopSound ].play( 0 );
+
+			currentSound = loopSound;
+		}
+		catch( Exception e ) {}
+	}
+
 }
